The recently-played screen always starts on today. Code that opens it has no way to ask for another day, and the day the user has stepped to is thrown away whenever the view is built again, for example after the activity is recreated. It should be possible to open the screen on a given day, and a rebuilt view should return to the day it last showed. The next arrow should look enabled at the start when that day is before today. A future or non-positive time means today. Opening without a day must still start on today.

The starting day of this screen is decided by one assignment in onCreateView, which sets RecordTabViewModel.mTime to System.currentTimeMillis(). It runs every time the view is created and looks at neither the fragment's arguments nor savedInstanceState. Everything the user sees about the day follows from that value, because setTimeTv formats mTime into the label.

That causes two gaps with the same root. The first is that newInstance takes no parameter, so whoever opens the screen cannot say which day is wanted. The second is that a day reached with the arrows lives only in the static mTime, and the next view creation overwrites it. A user who has gone back a few days and rotates the device, assuming the activity is recreated on rotation, lands on today again.

There is a third place that assumes today. onLazyInitView calls setNextUI(false) unconditionally, so the next arrow always starts at alpha 0.5. That is right only while the screen can start on nothing but the current day. If the starting day becomes variable and this call stays, a screen opened on an earlier day shows a dimmed arrow even though there is a later day to go to.

A caller could assign RecordTabViewModel.mTime before opening the screen, since it is a shared static, but onCreateView would overwrite the value at once. Dropping the assignment in onCreateView would make that work, yet every ordinary opening would then inherit the day left behind by the previous screen. An explicit start time in the fragment's arguments avoids both problems, and the framework hands arguments back to a recreated fragment. The existing newInstance() keeps its signature and its meaning, which matters because the account view model and the brands screen both call it without arguments.

For the day reached with the arrows I want a value owned by the fragment instance. Saving mTime directly is tempting, but it is static, so a second instance of this screen can change it before the first one saves its state. I therefore keep mShownTime in the fragment and refresh it in setTimeTv. The view model calls setTimeTv on this fragment, most likely each time it moves the day, and the label already has to be refreshed there whenever mTime changes. No new obligation falls on the view model.

The order of sources when a view is created follows from how recent each one is. If this instance already has a shown time, its view is being rebuilt without the instance having been lost, and that value wins. Otherwise a time from savedInstanceState wins, because it reflects what the user did after opening. Only then does the start time from the arguments count, and without one the answer is the current moment. I assign mShownTime in onCreateView as well as in setTimeTv, so a fragment that is restored but has not yet reached onLazyInitView can still save the right day.

Some values should not be taken literally. A time later than now would put the screen on a day that cannot have records, so it falls back to now. A zero or negative time is almost certainly an unset value and gets the same treatment. A time that falls on the current day is also replaced by the current moment, because that is what mTime holds for today at present, and the code that loads records may depend on the time of day as well as the date.

Deciding whether a time belongs to today needs a calendar comparison, not a difference in milliseconds. 23:50 yesterday and 00:10 today are twenty minutes apart but on different days. Comparing the year and the day of the year from java.util.Calendar in the default time zone gives the right answer, and the standard library is enough for it. The same check drives the initial state of the next arrow, so the starting day and the arrow cannot disagree about what today means.

Take a current moment of 10 May, 15:00, and a caller who wants 7 May, 09:00. Under the present lines there is no way to pass that time, so mTime becomes 10 May, 15:00 and the next arrow gets alpha 0.5. Under the new lines the argument is positive, not later than now and not on the same day, so mTime becomes 7 May, 09:00, the label is formatted from that value, and the next arrow gets alpha 1. With plain newInstance() the arguments are null, the result is 10 May, 15:00, and the arrow stays at 0.5 as it does now.

Now suppose the user of that second screen steps back to 8 May and the activity is recreated. At present onCreateView puts mTime back to the current moment, so the label returns to 10 May. With the new behaviour setTimeTv has recorded the 8 May time, onSaveInstanceState writes it out, and the new instance, whose mShownTime is still 0, reads it from the bundle. The label shows 8 May again and the next arrow is at full opacity.

Midnight deserves a thought. If the screen shows 10 May and its view is rebuilt shortly after midnight, it returns to 10 May, now an earlier day, with the next arrow enabled. Today the rebuild would jump to 11 May. I accept this difference because the promise is to come back to the day that was on the label, and the user can move forward from there.

The arrows' click logic belongs to RecordTabViewModel, and I leave it alone. The view model calls setPreviousUI(true), which suggests there is an earliest day at which the previous arrow is dimmed. It still has to be checked how that limit behaves when the screen starts near it or before it, and that stepping is computed from mTime and not from a count of clicks. The previous arrow keeps its layout alpha at the start, as it does now, because this fragment does not know the limit.

A test should pin down the starting time for each source: no arguments, an earlier day, a future time, zero, and a saved time that competes with an argument. It should check mTime and the alpha of the next arrow in each case, expecting 0.5 for today and 1 for an earlier day. One more case should call setTimeTv after changing mTime, save the state, recreate the fragment and expect the changed day, since that is the path an ordinary user takes.

@@ -3,7 +3,8 @@
  * TitleBarDisplay, and puts one phone tab backed by a RecordFragment into a ViewPager. When the
  * tab strip reports a selected page, that page's RecordFragment is told to load its data. A
  * RecordTabViewModel is created with this fragment, and the shared static RecordTabViewModel.mTime
- * is reset to the current moment on every view creation. The time label and the previous/next
+ * is set on every view creation: to the day this screen last showed, else to the day it was opened
+ * for, else to the current moment. The time label and the previous/next
  * arrow setters read that shared time or take an enabled flag, and onLazyInitView uses them to
  * draw the initial state.
  */
@@ -24,6 +25,7 @@
 import com.melrarex.business.widget.TabFunctionTabAdapter
 import com.ralnozo.core.bean.app.MineTab
 import com.ralnozo.core.utils.TimeUtils
+import java.util.Calendar
 
 class RecordTabFragment : BasicTabFragment() {
 
@@ -33,6 +35,10 @@
 
     lateinit var tabAdapter: TabFunctionTabAdapter
     private lateinit var mDisplay: TitleBarDisplay
+
+    // The time this screen shows, 0 until its first view is created. RecordTabViewModel.mTime is
+    // shared by all instances, so it cannot tell what this one was showing.
+    private var mShownTime = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_record_tab, container, false)
@@ -81,7 +87,8 @@
         mVm = RecordTabViewModel(this)
 
         //刷新时间
-        RecordTabViewModel.mTime = System.currentTimeMillis()
+        mShownTime = resolveStartTime(savedInstanceState)
+        RecordTabViewModel.mTime = mShownTime
         mBinding.vm = mVm
         return mBinding.getRoot()
     }
@@ -90,6 +97,8 @@
         // The label shows whatever mTime holds now, so it must be called again after mTime
         // changes.
         mBinding.timeTv.text = TimeUtils.formatDateInmmNoYear(RecordTabViewModel.mTime)
+        // Remembered here so that a rebuilt view can return to the day on the label.
+        mShownTime = RecordTabViewModel.mTime
     }
 
     fun setNextUI(isEnable: Boolean) {
@@ -109,9 +118,43 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         setTimeTv()
-        // Next starts dimmed, while the previous arrow keeps its layout alpha until setPreviousUI
-        // is called.
-        setNextUI(false)
+        // Next starts dimmed only when the screen starts on today, while the previous arrow keeps
+        // its layout alpha until setPreviousUI is called.
+        setNextUI(!isSameDay(RecordTabViewModel.mTime, System.currentTimeMillis()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there has been no shown day yet, and the arguments still decide.
+        if (mShownTime > 0L) {
+            outState.putLong(KEY_SHOWN_TIME, mShownTime)
+        }
+    }
+
+    /**
+     * The time a new view starts on. The day shown last wins over the day the screen was opened
+     * for, because the user may have moved on from there.
+     */
+    private fun resolveStartTime(savedInstanceState: Bundle?): Long {
+        val now = System.currentTimeMillis()
+        val wanted = when {
+            mShownTime > 0L -> mShownTime
+            savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_TIME) ->
+                savedInstanceState.getLong(KEY_SHOWN_TIME)
+            else -> arguments?.getLong(KEY_START_TIME, now) ?: now
+        }
+        // Today is always represented by the current moment, and so is a time that makes no sense
+        // as a starting day.
+        return if (wanted <= 0L || wanted > now || isSameDay(wanted, now)) now else wanted
+    }
+
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.timeInMillis = first
+        val secondDay = Calendar.getInstance()
+        secondDay.timeInMillis = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -123,9 +166,26 @@
         const val WEB_INDEX = 2
         const val PC_INDEX = 3
         const val HARDWARE_INDEX = 4
+
+        private const val KEY_START_TIME = "record_start_time"
+        private const val KEY_SHOWN_TIME = "record_shown_time"
+
         @JvmStatic
         fun newInstance(): RecordTabFragment {
             return RecordTabFragment()
         }
+
+        /**
+         * Opens the screen on the day that contains startTime, given in milliseconds. A time that
+         * is in the future or not positive opens it on today.
+         */
+        @JvmStatic
+        fun newInstance(startTime: Long): RecordTabFragment {
+            val args = Bundle()
+            args.putLong(KEY_START_TIME, startTime)
+            val fragment = RecordTabFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
